The offline download test leaves a gap around removal. Once the article is removed from the Offline collection, the test only checks that its folder is gone. It would still pass if the collection kept listing the article, or if a removed article could never be downloaded again. Both should be covered, because a user who clears an offline article expects it to leave the list and to be available later. A load or download that never finishes should also fail with a message saying what was awaited, not as an unrelated failure further on. Keep every existing check.

The present test runs one straight line: it loads article 101, requests the download, waits for the item to arrive on progressSubject, checks three files and the Offline listing, removes the item and asserts that the folder no longer exists. The last assertion is the only one made after removeItem, so everything known about removal concerns the disk. The Offline collection is read once, before removal, and never again.

That leaves a hole with a concrete shape. Suppose removal deletes the folder but leaves the record behind. The present lines see folder.exists() return false and the test is green, while getCachedItems for OFFLINE still returns an item whose globalId() equals the article's. The user would see an entry with no page, cover or audio behind it. With the new lines the same state keeps the final wait unsatisfied, and the test fails saying it waited until the Offline collection dropped article 101.

The second hole is the way back. A downloader may well keep some note of what it has already fetched, and if removal does not clear that note, the next request could be ignored. I have not confirmed that such a note exists, but the sequence of download, remove, download is ordinary use and nothing here exercises it. I want a second test that goes through it and applies the full set of file and listing checks to the second download, not merely a check that some signal arrives.

The third problem is in settleUntil. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which. If the download never completes, downloaded is still null, the method returns normally, and the next thing to fail is the assertion that 101.html has a length above 0. That is a bare assertion error about a file, when the real fact is that the download never reported completion. If the load never completes, the failure probably surfaces at load.result!! instead. I make settleUntil take a short description and assert the condition once the loop is over, so the first case reads "Timed out waiting until article 101 is downloaded". A load that completes without a result still fails at the !!, which is reasonable, since that is not a timeout.

Two tests need the same start, so the setup has to be shared. A @Before method with lateinit fields is the obvious route, but it forces me to spell out the type of the loaded article, which these lines only infer. Lazy properties keep that inference and keep the order: article needs navigator, navigator needs home, and the steps ahead of the launch still run before home is built. They also start nothing until a test body asks for it. The download steps and the removal steps become two helper methods, and the existing test is simply one followed by the other under its present name.

The subscription needs care when a test downloads twice. Subscribing inside the download helper would add a subscriber per call, and if the subject replays its latest value, the second subscriber would receive the first download's item at once and the wait would end before any work happened. So the subscription is made once, together with loading the article, and the downloaded property is set back to null before each request. In the second round the value starts as null even though the first round left an item there, and only a new emission ends the wait. Were a late duplicate from the first download to arrive, the file checks immediately afterwards would probably fail rather than let the test pass wrongly.

The folder assertion after removal stays where it is, directly after removeItem with no wait, because the comment above it says that the folder must be deleted before that call returns. The new listing check comes after it and goes through settleUntil. Nothing in these lines promises that the record disappears synchronously, and I do not want to add that requirement by accident. Putting the wait first would idle the main looper before the folder is looked at and would weaken the existing check, so the order matters.

Every earlier assertion survives: the page, the cover, the audio, the presence in the Offline collection and the missing folder. They now run in both tests, and the first three and the listing run twice in the new one. The cost is a second launch and two more downloads, which seems acceptable given that the files probably come from a local server.

The comment at the top describes both the scenario and how settleUntil behaves, so it has to change too. It should say that the collection stops listing the item, that a second test downloads it again, and that the wait now fails when its time is up. The remark that it does no final idle stays true, since the closing assertion only evaluates the condition.

@@ -2,9 +2,11 @@
  * Records a purchase, launches home, loads article 101 and asks the navigator to download it;
  * progressSubject emitting the item marks the download as done. The item's folder is then checked
  * for page, cover and audio, and the Offline collection for the item. Finally a
- * CollectionViewModel for Offline removes the item and the whole folder must be gone.
- * settleUntil() here waits up to 20 s and, unlike the wait in the playlist tests, does no final
- * idle.
+ * CollectionViewModel for Offline removes the item: the whole folder must be gone and the
+ * collection must stop listing the item. A second test then downloads the item again and expects
+ * the same files and listing.
+ * settleUntil() here waits up to 20 s, then fails naming what it waited for; unlike the wait in
+ * the playlist tests, it does no final idle.
  */
 package app.di
 
@@ -35,30 +37,37 @@
 class DownloadTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    private fun settleUntil(condition: () -> Boolean) {
+    private fun settleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting until $what", condition())
     }
 
-    @Test
-    fun aDownloadedItemsFilesGoIntoItsFolderAndRemovingItDeletesThem() {
+    private var downloaded: ContentItem? = null
+
+    private val home by lazy {
         // The purchase is recorded before home starts, so the app runs as a VIP user from launch.
         AppLaunchGate.recordPurchase(app, "test-order")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        val navigator = home.appNavigator as DefaultAppNavigator
+        Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+    }
+    private val navigator by lazy { home.appNavigator as DefaultAppNavigator }
+    private val article by lazy {
         val load = navigator.contentRepository.loadItem(ItemRef(ItemRef.DeepLinkType.ARTICLE, "101"))
-        settleUntil { load.isCompleted }
-        val article = load.result!!
-        var downloaded: ContentItem? = null
+        settleUntil("article 101 is loaded") { load.isCompleted }
         // The subscriber keeps the last item emitted; a non-null value ends the wait below.
         navigator.appGlobal.progressSubject.subscribe { downloaded = it }
+        load.result!!
+    }
 
+    private fun downloadAndCheckFiles() {
+        // Forget the item of an earlier download, so the wait ends only on a new one.
+        downloaded = null
         navigator.requestDownload(article, home)
-        settleUntil { downloaded != null }
+        settleUntil("article 101 is downloaded") { downloaded != null }
 
         val folder = File(getItemDirectory(article, app))
         // File.length() is 0 for a missing file, so each check covers both existence and non-empty
@@ -67,6 +76,10 @@
         assertTrue(File(folder, "Images/cover.png").length() > 0)
         assertTrue(File(folder, "audio.mp3").length() > 0)
         assertTrue(navigator.contentRepository.getCachedItems(MediaCollection.OFFLINE).any { it.globalId() == article.globalId() })
+    }
+
+    private fun removeAndCheckGone() {
+        val folder = File(getItemDirectory(article, app))
 
         // The view model is built directly with the navigator's own repository and web resource
         // controller, so removal works on the same data the download wrote.
@@ -76,5 +89,21 @@
         // Checked right after removeItem() with no wait, so the folder must be deleted before that
         // call returns.
         assertFalse(folder.exists())
+        settleUntil("the Offline collection drops article 101") {
+            navigator.contentRepository.getCachedItems(MediaCollection.OFFLINE).none { it.globalId() == article.globalId() }
+        }
+    }
+
+    @Test
+    fun aDownloadedItemsFilesGoIntoItsFolderAndRemovingItDeletesThem() {
+        downloadAndCheckFiles()
+        removeAndCheckGone()
+    }
+
+    @Test
+    fun aRemovedItemCanBeDownloadedAgain() {
+        downloadAndCheckFiles()
+        removeAndCheckGone()
+        downloadAndCheckFiles()
     }
 }
